The delivery screen shows the address an order goes to and the store that serves it, with its service hours, but a customer who wants to pass those details on to someone receiving the order has no way to do so from here and must retype them. Let a long press on either the address or the store offer both, as plain text, to whatever app the customer picks. The screen should look the same as now, and with nothing to send the press should do nothing.

Today displaySelectedAddress builds two pieces of text and hands each straight to its TextView. The address becomes up to four lines: street and number, neighborhood, city and state, zip code, with blank parts dropped. The store becomes its name and service hours, or an empty string when address.deliveryStore is null. Both strings are exactly what a person would want to send on, yet they exist only as the text of the views, and nothing in this method lets them leave the screen. The need is therefore small: keep the two strings long enough to offer them to another app.

I want a gesture that needs no new button, because a button would mean a layout change and a translated label for a secondary action. A long press fits, since it is a common gesture for acting on a piece of text. Copying to the clipboard is the obvious rival, but it would need some confirmation message on older Android versions, whereas the system chooser is its own feedback and probably includes a copy option anyway. Plain ACTION_SEND with text/plain is enough, and a null chooser title leaves the heading to the platform, so no wording has to be added here.

The next question is where to attach the listener. I could do it once when the view is set up and read the text back from the TextViews at press time, but then any placeholder the layout might carry could be sent as though it were an address. Attaching it from displaySelectedAddress ties the action to an address that really has been displayed, and the listener holds the same strings the views were given. If the method runs again with another address, setOnLongClickListener replaces the earlier listener, so an old address cannot be sent.

Take an address with street "Rua A", number "10", neighborhood "Centro", city "Recife", state "PE", zip code "00000-000", and a store named "Loja Centro" with hours "8h-20h". Under the present lines the first view shows "Rua A, 10", "Centro", "Recife - PE" and "00000-000" on four lines, the second shows "Loja Centro" and "8h-20h" on two, and a long press has no handler from this method. With the new lines both views get those same strings, and a long press on either opens the chooser with the four address lines, one empty line, then the two store lines.

With the same address and a null deliveryStore, the store text is still empty. Filtering blank pieces before joining means the shared text is just the four address lines, with no trailing gap. If every field is blank and there is no store, the joined text is empty; the listener then returns false and starts nothing, so the press counts as unhandled and no empty message is offered.

The class comment describes what the screen offers, so it should mention the gesture too. The views are still looked up with safe calls, as they are now, so a call that arrives without a view remains harmless. The one thing to check in the layout is whether either text is marked selectable: a handled long press would then take the place of starting a selection. The method keeps its signature, and injection through DeliveryComponent is untouched.

A test should pin down the text in both views for a full address, then long press each one and check that a chooser starts, wrapping a text/plain send intent whose EXTRA_TEXT is the combined string. It should repeat that without a store, expecting the address alone, and with everything blank, expecting no activity to start. A last case should display two addresses in a row and confirm that only the second is sent.

@@ -1,5 +1,6 @@
 package br.com.renmenex.android.delivery.scene.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 
 /**
  * Renmenex Delivery: the address it delivers to and the store serving it, with the way to choose
- * another address.
+ * another address. A long press on the address or the store shares both as text.
  */
 class DeliveryFragment : KBaseFragment(), DeliveryView {
 
@@ -43,14 +44,39 @@
     }
 
     override fun displaySelectedAddress(address: Address) {
-        view?.findViewById<TextView>(R.id.txtDeliveryAddress)?.text =
+        val addressText =
             listOf(
                 listOf(address.address, address.number).filter { it.isNotBlank() }.joinToString(", "), address.neighborhood,
                 listOf(address.city, address.state).filter { it.isNotBlank() }.joinToString(" - "), address.zipCode
             ).filter { it.isNotBlank() }.joinToString("\n")
-        view?.findViewById<TextView>(R.id.txtDeliveryStore)?.text = address.deliveryStore?.let { store ->
+        val storeText = address.deliveryStore?.let { store ->
             listOfNotNull(store.name, store.serviceHours).filter { it.isNotBlank() }.joinToString("\n")
         }.orEmpty()
+        view?.findViewById<TextView>(R.id.txtDeliveryAddress)?.text = addressText
+        view?.findViewById<TextView>(R.id.txtDeliveryStore)?.text = storeText
+        shareOnLongPress(listOf(addressText, storeText).filter { it.isNotBlank() }.joinToString("\n\n"))
+    }
+
+    /**
+     * Makes a long press on the address or the store offer [details] to other apps. With no details
+     * the press is left unhandled.
+     */
+    private fun shareOnLongPress(details: String) {
+        listOf(R.id.txtDeliveryAddress, R.id.txtDeliveryStore).forEach { id ->
+            view?.findViewById<TextView>(id)?.setOnLongClickListener {
+                if (details.isNotEmpty()) {
+                    shareText(details)
+                }
+                details.isNotEmpty()
+            }
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroy() {
